The list parsers for my orders, the order list, order details and collected restaurants are fragile. A single malformed entry in the response array can wipe out the rest of the result. An entry that is a JSON value rather than an object fails the cast with a ClassCastException that nothing catches, so it escapes the parser. A field that cannot be read as a string ends the loop, so every later entry is silently dropped.

Each list should keep every usable entry. Unreadable entries should be skipped, and an unreadable value should fall back to its usual default instead of truncating the list. The copy-paste key handling should also be cut down so the four parsers stay consistent.

The four list parsers in this class share one shape. They build the result list, parse the body, fetch a named array (MyOrder, OrderList, OrderDetailList or Collection) and walk it by index. Each element is obtained with jsonArray.opt(i) and cast straight to JSONObject. Then every expected key is copied with a five-line block: check has, call getString, otherwise set a fixed default. All of this runs inside one try that only catches JSONException, and the catch only prints the stack trace.

That structure has two distinct failure modes for a single bad entry, and they behave differently.

The first is the cast. opt performs no type check, so if the array holds a string, a number or JSON null at some position, the cast throws a ClassCastException. That is not a JSONException, so the catch does not see it. It leaves the parser and lands in the caller. The callers run these parsers on their result strings and hand the list to a handler or assign it to a field, and probably none of them guards against a runtime exception there. One odd element in a server response would likely take down the screen's worker path rather than just lose that entry.

The second is a JSONException raised while reading a field of an entry. The try wraps the whole loop, so such an exception ends the loop. The list keeps only the entries collected before the bad one, and the caller cannot tell it got a truncated list. The comment in parseMyMenuInfo already spells this out: a failure on the third order returns the first two.

Neither outcome matches what a user expects from a list of orders or favourites. One entry with a problem should cost at most that entry, or better just the one value, not everything after it and certainly not the screen.

My fix has two parts. Elements are fetched with jsonArray.optJSONObject(i), which the org.json JSONArray already offers. It returns null for any element that is not an object, and the loop continues past such an element. The type question is then answered without any cast, and non-object entries are skipped instead of thrown.

The second part is a private static helper, readString(object, key, fallback). It returns the fallback when the key is absent. Otherwise it returns getString for the key, and if getString throws a JSONException it prints the trace and returns the fallback. A single unreadable value then degrades to the same default the parser already uses for a missing key, and the rest of the entry and the rest of the array are still read.

Both parts live inside the loop, so the outer try now only covers what really has to abort everything: a body that is not JSON, or a response without the expected array. For those the result is still the empty list built before the try, as today.

I considered another route: wrap each loop body in its own try/catch and drop the whole entry on any JSONException. That would keep all the has/else blocks. But it throws away an otherwise good order just because, say, its createTime is unreadable, and it still leaves the cast problem. It would also indent every line of four long loop bodies one level deeper.

The helper also removes the duplication that made these loops hard to keep in step. Each has/else block collapses to one setter call with the same key and the same default it has now. That includes the "0" defaults for commentCount, address and imageURL in the order list, "false" for isRulingPrice and hasDiscount, and empty strings elsewhere. The key-to-setter mapping also stays exactly as it is. hasDiscount still feeds setIsCoupon, discount still feeds setCoupon, and imageURL still feeds setImgURL for orders and setImageURL for restaurants. Entries are still added in array order.

I deliberately leave ParseInfo and parseCounts alone. They parse a single top-level object and have no list to truncate, and their callers, login, registration, binding and the user counts screen, depend on their current behaviour. The class header comment describes the swallowing behaviour for all methods, so I reword it. The single-object parsers still may come back partly filled, while the list parsers now skip unusable entries and default unreadable values. I also replace the comment in parseMyMenuInfo about the cast and the one in its catch about truncation, since both become false.

Take {"MyOrder":[{"ID":"1","total":"20"},"oops",{"ID":"3"}]} as a first example. Today the first entry is read, then the cast of "oops" throws ClassCastException out of parseMyMenuInfo, and the caller gets no list at all. With the change, optJSONObject returns null at index 1 and that element is skipped. The list holds two items: ID "1" with total "20", and ID "3" with total "". In both, commentCount is "0" and the other fields are "".

For a second example, take an OrderDetailList whose second entry has a price for which getString throws. Today the loop stops there and the caller gets a one-element list. With the helper, the second entry is kept with price "" while its other fields are read normally. Every later entry is read as well.

Some edge cases still need thought. A JSON null element in the array is also skipped, because optJSONObject does not return JSONObject.NULL as an object. An empty array still yields an empty list. The helper never throws, so the loop bodies no longer produce JSONException at all, and the outer catch remains only for the top-level failures. Callers get the same list types, so the handler messages in the collection and order screens and the assignment in the detail screen compile and behave as before for well-formed responses.

A test should pin down three things. Given an array that mixes objects with a string and a null, the parser must return only the object entries, in order, with their values. Given an entry with an unreadable field, that field must get its documented default and the entry after it must still appear. Given a well-formed response, every field must come out exactly as it does today, including the "0" and "false" defaults for absent keys.

@@ -4,8 +4,10 @@
  * pair of counts. Each method follows the same pattern. It builds the empty result first and
  * parses inside one try block. It copies each expected key as a string and fills a fixed default
  * when the key is absent. A JSONException is printed and swallowed, so callers get back the object
- * or list built before the try, possibly empty or only partly filled, and cannot tell a parse
- * failure from an empty response.
+ * or list built before the try, possibly empty, and cannot tell a parse failure from an empty
+ * response. The single-object parsers may come back only partly filled. The list parsers skip any
+ * array element that is not a JSON object and give an unreadable value the same default as a
+ * missing key, so one bad entry no longer cuts the list short.
  */
 package com.elnenix.meizizi.ui.user;
 
@@ -19,6 +21,22 @@
 import org.json.JSONObject;
 
 public class ParseUserInfo {
+
+	/**
+	 * Reads one value of a list entry as a string. Returns the fallback when the key is absent or
+	 * when its value cannot be read as a string, so one bad field does not cost the whole entry.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		if(!object.has(key)){
+			return fallback;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 
 	/**
 	 * 用户操作结果解析
@@ -122,48 +140,26 @@
 			jasonObject = new JSONObject(strResult);
 			JSONArray jsonArray = jasonObject.getJSONArray("MyOrder");
 			for(int i=0;i<jsonArray.length();i++){
+				// optJSONObject returns null for an element that is not a JSON object; such an
+				// element is skipped and the orders after it are still read.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
 				MyMenuInfo info = new MyMenuInfo();
-				// opt returns the element without a type check; the cast expects each array entry
-				// to be a JSON object.
-				JSONObject  jsonObject = (JSONObject) jsonArray.opt(i);
-				if(jsonObject.has("ID")){
-					info.setID(jsonObject.getString("ID"));
-				}else{
-					info.setID("");
-				}
-				if(jsonObject.has("orderNumber")){
-					info.setOrderNumber(jsonObject.getString("orderNumber"));
-				}else{
-					info.setOrderNumber("");
-				}
-				if(jsonObject.has("total")){
-					info.setTotal(jsonObject.getString("total"));
-				}else{
-					info.setTotal("");
-				}
-				if(jsonObject.has("createTime")){
-					info.setCreateTime(jsonObject.getString("createTime"));
-				}else{
-					info.setCreateTime("");
-				}
-				if(jsonObject.has("restaurantName")){
-					info.setRestaurantName(jsonObject.getString("restaurantName"));
-				}else{
-					info.setRestaurantName("");
-				}
+				info.setID(readString(jsonObject, "ID", ""));
+				info.setOrderNumber(readString(jsonObject, "orderNumber", ""));
+				info.setTotal(readString(jsonObject, "total", ""));
+				info.setCreateTime(readString(jsonObject, "createTime", ""));
+				info.setRestaurantName(readString(jsonObject, "restaurantName", ""));
 				// A missing comment count defaults to "0" rather than to an empty string, unlike
 				// the fields above it.
-				if(jsonObject.has("commentCount")){
-					info.setCommentCount(jsonObject.getString("commentCount"));
-				}else{
-					info.setCommentCount("0");
-				}
-				
+				info.setCommentCount(readString(jsonObject, "commentCount", "0"));
 				myMenu.add(info);
 			}
 		} catch (JSONException e) {
-			// An exception on one entry ends the loop, so the list keeps only the entries before
-			// it; a failure on the third order returns the first two.
+			// Only a body that cannot be parsed or a missing MyOrder array gets here; a bad entry
+			// no longer ends the loop.
 			e.printStackTrace();
 		}
 		return myMenu;
@@ -183,50 +179,21 @@
 			// with two extra fields per order.
 			JSONArray jsonArray = jasonObject.getJSONArray("OrderList");
 			for(int i=0;i<jsonArray.length();i++){
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
 				MyMenuInfo info = new MyMenuInfo();
-				JSONObject  jsonObject = (JSONObject) jsonArray.opt(i);
-				if(jsonObject.has("ID")){
-					info.setID(jsonObject.getString("ID"));
-				}else{
-					info.setID("");
-				}
-				if(jsonObject.has("orderNumber")){
-					info.setOrderNumber(jsonObject.getString("orderNumber"));
-				}else{
-					info.setOrderNumber("");
-				}
-				if(jsonObject.has("total")){
-					info.setTotal(jsonObject.getString("total"));
-				}else{
-					info.setTotal("");
-				}
-				if(jsonObject.has("createTime")){
-					info.setCreateTime(jsonObject.getString("createTime"));
-				}else{
-					info.setCreateTime("");
-				}
-				if(jsonObject.has("restaurantName")){
-					info.setRestaurantName(jsonObject.getString("restaurantName"));
-				}else{
-					info.setRestaurantName("");
-				}
-				if(jsonObject.has("commentCount")){
-					info.setCommentCount(jsonObject.getString("commentCount"));
-				}else{
-					info.setCommentCount("0");
-				}
+				info.setID(readString(jsonObject, "ID", ""));
+				info.setOrderNumber(readString(jsonObject, "orderNumber", ""));
+				info.setTotal(readString(jsonObject, "total", ""));
+				info.setCreateTime(readString(jsonObject, "createTime", ""));
+				info.setRestaurantName(readString(jsonObject, "restaurantName", ""));
+				info.setCommentCount(readString(jsonObject, "commentCount", "0"));
 				// Here a missing address or image URL is also set to "0", the same default as the
 				// comment count, not an empty string.
-				if(jsonObject.has("address")){
-					info.setAddress(jsonObject.getString("address"));
-				}else{
-					info.setAddress("0");
-				}
-				if(jsonObject.has("imageURL")){
-					info.setImgURL(jsonObject.getString("imageURL"));
-				}else{
-					info.setImgURL("0");
-				}
+				info.setAddress(readString(jsonObject, "address", "0"));
+				info.setImgURL(readString(jsonObject, "imageURL", "0"));
 				myMenu.add(info);
 			}
 		} catch (JSONException e) {
@@ -248,40 +215,19 @@
 			// order.
 			JSONArray jsonArray = jasonObject.getJSONArray("OrderDetailList");
 			for(int i=0;i<jsonArray.length();i++){
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
 				MyOrderDetailInfo info = new MyOrderDetailInfo();
-				JSONObject  jsonObject = (JSONObject) jsonArray.opt(i);
-				if(jsonObject.has("ID")){
-					info.setID(jsonObject.getString("ID"));
-				}else{
-					info.setID("");
-				}
-				if(jsonObject.has("amount")){
-					info.setAmount(jsonObject.getString("amount"));
-				}else{
-					info.setAmount("");
-				}
-				if(jsonObject.has("dishName")){
-					info.setDishName(jsonObject.getString("dishName"));
-				}else{
-					info.setDishName("");
-				}
-				if(jsonObject.has("price")){
-					info.setPrice(jsonObject.getString("price"));
-				}else{
-					info.setPrice("");
-				}
-				if(jsonObject.has("total")){
-					info.setTotal(jsonObject.getString("total"));
-				}else{
-					info.setTotal("");
-				}
+				info.setID(readString(jsonObject, "ID", ""));
+				info.setAmount(readString(jsonObject, "amount", ""));
+				info.setDishName(readString(jsonObject, "dishName", ""));
+				info.setPrice(readString(jsonObject, "price", ""));
+				info.setTotal(readString(jsonObject, "total", ""));
 				// The ruling-price flag is stored as the string given in the response, and a
-				// missing key counts as "false".
-				if(jsonObject.has("isRulingPrice")){
-					info.setIsRulingPrice(jsonObject.getString("isRulingPrice"));
-				}else{
-					info.setIsRulingPrice("false");
-				}
+				// missing or unreadable value counts as "false".
+				info.setIsRulingPrice(readString(jsonObject, "isRulingPrice", "false"));
 				detail.add(info);
 			}
 		} catch (JSONException e) {
@@ -305,60 +251,23 @@
 			// one per entry.
 			JSONArray jsonArray = jasonObject.getJSONArray("Collection");
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
 				ShopListInfo restaurant = new ShopListInfo();
-				if(jsonObject.has("ID")){
-					restaurant.setID(jsonObject.getString("ID"));
-				}else{
-					restaurant.setID("");
-				}
-				if(jsonObject.has("restaurantName")){
-					restaurant.setRestaurantName(jsonObject.getString("restaurantName"));
-				}else{
-					restaurant.setRestaurantName("");
-				}
-				if(jsonObject.has("averagePrice")){
-					restaurant.setAveragePrice(jsonObject.getString("averagePrice"));
-				}else{
-					restaurant.setAveragePrice("");
-				}
-				if(jsonObject.has("restaurantNameExt")){
-					restaurant.setRestaurantNameExt(jsonObject.getString("restaurantNameExt"));
-				}else{
-					restaurant.setRestaurantNameExt("");
-				}
-				if(jsonObject.has("editorMemo")){
-					restaurant.setEditorMemo(jsonObject.getString("editorMemo"));
-				}else{
-					restaurant.setEditorMemo("");
-				}
-				if(jsonObject.has("imageURL")){
-					restaurant.setImageURL(jsonObject.getString("imageURL"));
-				}else{
-					restaurant.setImageURL("");
-				}
-				if(jsonObject.has("rank")){
-					restaurant.setRank(jsonObject.getString("rank"));
-				}else{
-					restaurant.setRank("");
-				}
+				restaurant.setID(readString(jsonObject, "ID", ""));
+				restaurant.setRestaurantName(readString(jsonObject, "restaurantName", ""));
+				restaurant.setAveragePrice(readString(jsonObject, "averagePrice", ""));
+				restaurant.setRestaurantNameExt(readString(jsonObject, "restaurantNameExt", ""));
+				restaurant.setEditorMemo(readString(jsonObject, "editorMemo", ""));
+				restaurant.setImageURL(readString(jsonObject, "imageURL", ""));
+				restaurant.setRank(readString(jsonObject, "rank", ""));
 				// The response names hasDiscount and discount fill the coupon flag and coupon text
 				// of ShopListInfo; a missing flag defaults to "false".
-				if(jsonObject.has("hasDiscount")){
-					restaurant.setIsCoupon(jsonObject.getString("hasDiscount"));
-				}else{
-					restaurant.setIsCoupon("false");
-				}
-				if(jsonObject.has("discount")){
-					restaurant.setCoupon(jsonObject.getString("discount"));
-				}else{
-					restaurant.setCoupon("");
-				}
-				if(jsonObject.has("address")){
-					restaurant.setAddress(jsonObject.getString("address"));
-				}else{
-					restaurant.setAddress("");
-				}
+				restaurant.setIsCoupon(readString(jsonObject, "hasDiscount", "false"));
+				restaurant.setCoupon(readString(jsonObject, "discount", ""));
+				restaurant.setAddress(readString(jsonObject, "address", ""));
 				restaurants.add(restaurant);
 			}
 		} catch (JSONException e) {
